Only the small single-image row shows the car placeholder while its picture loads or when loading fails. The large single-image, two-image and three-image rows stay blank instead. An article with fewer thumbnails than its layout has slots also breaks the whole row. Give every image row the same placeholder. When a thumbnail is missing or empty, show the full-size picture for that slot, or the placeholder if there is none either. Tapping a slot that has no full-size picture should do nothing, rather than open the viewer on a position that does not exist.

The four image arrangements treat a picture that is not there yet in two different ways. The small single-image row asks Glide for a placeholder and an error picture, both the car placeholder. The large single-image row and the two- and three-image rows use a bare load straight into the view. With no placeholder set, Glide leaves those views empty until the picture arrives, and leaves them empty for good if it never does. On a slow connection a three-image row is therefore three blank areas, with nothing to say that pictures belong there.

The second gap is how the rows pick their addresses. They index the lists directly: entry 0 of titleimg for the large picture, and entries 0, 1 and 2 of smallimg for the thumbnails. The comments beside them admit that the list has to be long enough. When it is not, the exception comes out of the bind itself, so one incomplete article costs far more than one missing thumbnail.

There is a sensible substitute at hand, because the two lists are already treated as parallel. A tap on the second thumbnail opens the viewer on titleimg at index 1, so the code assumes that the same index means the same picture in both. If the thumbnail at an index is absent, the full-size image at that index is the right picture, only larger than necessary. Glide scales to the target view when it decodes, so the extra cost is mostly the download.

Take a three-image article whose smallimg holds "a" and "b" and whose titleimg holds "A", "B" and "C". Today the first two loads are issued, and then get(2) on a two-entry list throws an IndexOutOfBoundsException before any click listener in that case is set. With the change the slots ask for "a", "b" and "C", and a tap on the third opens the viewer at position 2, which is the picture the slot shows.

Now take a two-image article with one entry in each list, "a" and "A". Today get(1) throws. Afterwards the first slot loads "a", while the second finds nothing in either list, so its address is null. Glide accepts a null model and shows the error drawable when no separate fallback drawable is set, so the slot displays the car placeholder without a special branch of its own. Tapping it returns before an Intent is built.

I split this into three small private methods. imageAt answers whether a list has a usable entry at an index, thumbUrl applies the order of preference between the two lists, and loadRowImage carries the placeholder settings. The lookup is separate because the tap handler needs the same answer about titleimg that the thumbnails do. Keeping that rule in one place means a slot and its tap cannot disagree about what counts as a full-size picture.

An empty text counts as missing. Glide would fail on it and show the error picture anyway, but then a perfectly good full-size image at the same index would go unused. A thumbnail address that is present but fails to download is a different matter: it ends on the placeholder and does not trigger a second request. Retrying with the larger file on a connection that has just failed seems a poor trade, and the task speaks of missing or empty thumbnails, not of unreachable ones.

The small single-image row keeps its own Glide chain. It calls asBitmap, which renders an animated picture as a still frame, whereas the other rows load without that call. Pushing all four through one loader would either start animations in the small row or stop them in the others, and neither is wanted here. So only the address it loads changes, and its existing placeholder and error settings stay where they are.

The large single-image row is built on titleimg to begin with, so I do not give it a fallback to smallimg. A stretched thumbnail would look poor there, and tapping it would have no full-size image to open. With an empty or absent titleimg the row shows the placeholder and the tap does nothing, which is consistent with the other arrangements.

The tap rule belongs in lookBigImg rather than in each listener. Every image row goes through that method, and the listeners can still be set unconditionally at bind time, so a recycled view does not hold on to a handler for its previous article. One further result follows: if a slot has a thumbnail but titleimg is shorter than its index, the tap is now ignored, where today it starts the viewer with a position beyond the end of the paths it is given. When the entry exists, the viewer still gets the whole titleimg list and the tapped index.

Nothing changes for the host. PromoteActivity builds the adapter from its data list and configures it through the existing setters, and all the new methods are private. The comments that state minimum list lengths become false, so they have to describe the fallback instead, and the description at the top of the class should mention it too. One thing to check on a device is the layouts: if an image view takes its height from its content, the placeholder will give the row a provisional height that shifts once the picture arrives.

A test should bind a three-image article with two thumbnails and three full-size images, and expect the third slot to request the third full-size address. It should also cover an empty thumbnail text, a null smallimg, and a slot with no entry in either list, where the bind completes and a tap starts no activity. Finally, an article with complete lists should request the same addresses as today and open the viewer at the tapped index, since that is the ordinary case and must not move.

@@ -5,7 +5,8 @@
  * to a StartPlayInterface and an AutoPlayTool2 that the host passes in through setters. The
  * adapter remembers which video holder started most recently, so it can deactivate the previous
  * one. After the type-specific part, every row except the empty one gets its title, intro,
- * promotion status, time text and show count.
+ * promotion status, time text and show count. Image rows show the car placeholder until a picture
+ * arrives, and a missing thumbnail is replaced by the full-size image at the same index.
  */
 package com.jz.bincar.promote.adapter;
 
@@ -312,17 +313,18 @@
                 break;
             case 3:
                 ImageView iv_one_big = helper.getView(R.id.iv_one_big);
-                // Large single image uses titleimg, which must hold at least one entry.
+                // Large single image uses titleimg[0]; without that entry the row shows the
+                // placeholder.
                 iv_one_big.setOnClickListener(v -> lookBigImg(item, 0));
-                Glide.with(activity).load(item.getTitleimg().get(0)).into(iv_one_big);
+                loadRowImage(iv_one_big, imageAt(item.getTitleimg(), 0));
                 break;
             case 4:
                 ImageView iv_one_small = helper.getView(R.id.iv_one_small);
-                // Small single image uses smallimg[0] and shows the car placeholder while loading
-                // and on failure.
+                // Small single image uses smallimg[0], or titleimg[0] when that is missing. It
+                // shows the car placeholder while loading, on failure and when both are missing.
                 Glide.with(activity)
                         .asBitmap()
-                        .load(item.getSmallimg().get(0))
+                        .load(thumbUrl(item, 0))
                         .placeholder(R.mipmap.car_placeholder)//图片加载出来前，显示的图片
                         .error(R.mipmap.car_placeholder)//图片加载失败后，显示的图片
                         .into(iv_one_small);
@@ -332,10 +334,10 @@
             case 5:
                 ImageView iv_two_1 = helper.getView(R.id.iv_two_1);
                 ImageView iv_two_2 = helper.getView(R.id.iv_two_2);
-                // Thumbnails come from smallimg, which needs at least two entries. A tap opens the
-                // viewer on titleimg at the same index.
-                Glide.with(activity).load(item.getSmallimg().get(0)).into(iv_two_1);
-                Glide.with(activity).load(item.getSmallimg().get(1)).into(iv_two_2);
+                // Thumbnails come from smallimg and fall back to titleimg. A tap opens the viewer
+                // on titleimg at the same index.
+                loadRowImage(iv_two_1, thumbUrl(item, 0));
+                loadRowImage(iv_two_2, thumbUrl(item, 1));
 
                 iv_two_1.setOnClickListener(v -> lookBigImg(item, 0));
                 iv_two_2.setOnClickListener(v -> lookBigImg(item, 1));
@@ -344,11 +346,11 @@
                 ImageView iv_three_1 = helper.getView(R.id.iv_three_1);
                 ImageView iv_three_2 = helper.getView(R.id.iv_three_2);
                 ImageView iv_three_3 = helper.getView(R.id.iv_three_3);
-                // Needs at least three smallimg entries; each tap opens titleimg at that
-                // thumbnail's index.
-                Glide.with(activity).load(item.getSmallimg().get(0)).into(iv_three_1);
-                Glide.with(activity).load(item.getSmallimg().get(1)).into(iv_three_2);
-                Glide.with(activity).load(item.getSmallimg().get(2)).into(iv_three_3);
+                // Same fallback as the two-image row; each tap opens titleimg at that thumbnail's
+                // index.
+                loadRowImage(iv_three_1, thumbUrl(item, 0));
+                loadRowImage(iv_three_2, thumbUrl(item, 1));
+                loadRowImage(iv_three_3, thumbUrl(item, 2));
 
                 iv_three_1.setOnClickListener(v -> lookBigImg(item, 0));
                 iv_three_2.setOnClickListener(v -> lookBigImg(item, 1));
@@ -453,11 +455,50 @@
     }
 
     /**
-     * Opens the full-size viewer on the item's title images, starting at the given index.
+     * Returns the image at the given index, or null when the list is missing, too short or holds an
+     * empty text there.
+     */
+    private String imageAt(List<String> images, int index) {
+        if (images == null || index >= images.size() || TextUtils.isEmpty(images.get(index))) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Picks the picture for a thumbnail slot: smallimg first, then titleimg at the same index. It
+     * returns null when neither has one.
+     */
+    private String thumbUrl(MeArticleBean.DataBean.ArticleBean item, int index) {
+        String thumb = imageAt(item.getSmallimg(), index);
+        if (thumb != null) {
+            return thumb;
+        }
+        return imageAt(item.getTitleimg(), index);
+    }
+
+    /**
+     * Loads a row picture with the car placeholder while loading and on failure. A null url also
+     * ends on the placeholder.
+     */
+    private void loadRowImage(ImageView view, String url) {
+        Glide.with(activity)
+                .load(url)
+                .placeholder(R.mipmap.car_placeholder)
+                .error(R.mipmap.car_placeholder)
+                .into(view);
+    }
+
+    /**
+     * Opens the full-size viewer on the item's title images, starting at the given index. It does
+     * nothing when there is no title image at that index.
      */
     private void lookBigImg(MeArticleBean.DataBean.ArticleBean item, int position) {
+        ArrayList<String> bigImgList = item.getTitleimg();
+        if (imageAt(bigImgList, position) == null) {
+            return;
+        }
         Intent intent = new Intent(activity, TaskBigImgActivity.class);
-        ArrayList<String> bigImgList = item.getTitleimg();
         intent.putStringArrayListExtra("paths", bigImgList);
         intent.putExtra("position", position);
         activity.startActivity(intent);
